The store picker always shows every store it was given, so a user with a long list has to scroll to find one. We want the list to be narrowed by a search text. A store stays visible when its name and address together contain every word typed, whatever the case or accents, and an empty text brings all stores back. Searching must never change which store is selected, and the positions given to the click listener and the getters must keep referring to the whole list. Screens that never search should notice no difference.

At present the adapter has one list and one way to show it. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder receives a position that is used directly as an index into that list. Nothing sits between the rows on screen and the stores held, so a screen that wants to show fewer stores has to hand over a shorter list through setData.

That workaround is worse than it looks. The comment on setData says it replaces the held contents, applies the one-entry preselection rule again and drops any earlier choice. If a screen searched by calling setData with the matches, each keystroke would lose the user's selection, and a search that happened to leave exactly one match would select that store by itself. Typing would then have the effect of choosing, which a search should never do.

So the narrowing belongs inside the adapter, as a view over data that leaves data alone. I keep the full list as it is and add a second, small list, shownPos, holding the indexes of the matching stores in list order. Holding indexes instead of store objects gives me the translation from row to store for free, and equal-looking stores cannot be confused with one another.

The decision that matters most is what a position means once rows and list indexes differ. I settle it in favour of the whole list: selectPos, getSelectPos, getItem and the number passed to the click listener all count in data. The store selection screen compares getSelectPos() with -1 and then asks getSelectStoreBean() for the store, and both keep working without the screen knowing about searches. Only the values the RecyclerView itself passes in and asks for, the bind position and the item count, count visible rows.

To keep that boundary narrow, onBindViewHolder takes its argument as row and derives pos from it in its first line through toDataPos. Everything below keeps using pos as an index into data, including the click listener, which captures it at bind time. Since it captures the store's index and not the row, a tap that lands just after the search text changes, but before the rows are laid out again, still selects the store the user saw.

Take three stores: index 0 is Plaza Centro at Av. Juárez 10, index 1 is Plaza Norte at Calle 5, and index 2 is Galerías at Av. Juárez 200. Under the present lines the count is 3 whatever the user has in mind. With the search text "juarez", shownPos holds 0 and 2, the count is 2, and row 1 translates to pos 2. Tapping that second row reports 2 and makes getSelectStoreBean return Galerías. Had the row number been passed on untranslated, the same tap would have picked Plaza Norte, which is not even on screen.

Matching is by words and not by one continuous phrase, because people mix a store's name with its street. In the same list, "plaza juarez" leaves only index 0: plaza comes from the name and juarez from the address. As a phrase it would match nothing. "juarez norte" matches no store, since no single one contains both words, and the count is then 0, which a screen can use to show an empty message if it wants one.

Names and addresses may well contain accented letters, and people often leave accents out on a phone keyboard. fold decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, and it treats the search text and the store text alike, so "JUÁREZ" and "juarez" find the same stores. I choose the root locale so that the result does not depend on the device language. One consequence is that ñ is matched as n; for a search box that errs on the side of finding too much, which I accept.

A null, empty or blank search text means no search. In that state filterWords is empty, isFiltered is false, toDataPos returns the row unchanged and getItemCount returns data.size() as it does now. I deliberately avoid filling shownPos with every index in that case. A caller that adds to the list it handed over and then notifies the adapter, if any does so, would otherwise find the count stuck at the old size.

While a search is in force, that kind of outside change cannot be seen until the indexes are rebuilt, and the field comment says so. I considered recomputing the matches inside getItemCount, but it may be called often during layout, and a count that shifts between calls without a notification is something a RecyclerView handles badly. A stale index past the end is harmless, because getItem and the bounds check during binding both deal with positions outside the list.

The selection survives a search even when its row is hidden. Clearing it would mean that looking at alternatives throws away a choice, and after wiping the search text the user would have to choose again. The cost is that a screen can confirm a store that is momentarily not displayed. I document this on getSelectStoreBean so that the owner of a confirm button can decide whether to show the chosen name.

setData keeps the search text and applies it to the new contents. A refresh that arrives while the user is typing should not suddenly show everything again. The indexes are rebuilt right after addAll, because the old ones refer to entries that have gone. The preselection rule still looks at the size of the whole list and not at the number of matches, so a single new store is preselected even if the search text hides it, and a search that leaves one match preselects nothing.

Null values need some thought because the text now gets read outside binding. A null entry in the list simply does not match, and a missing name or address folds to an empty string, so a store lacking one of them can still be found by the other. I assume the two getters return text, which is probably so given their names and their use as labels. The name and address are joined with a space so that the end of one and the start of the other do not form a word that neither contains.

Tests should pin down the translation first: with the three stores above and "juarez", the count is 2, binding row 1 and clicking reports 2, and getSelectStoreBean returns the third store. Beyond that, I would check that a selection of index 1 is still returned while "juarez" hides it, that a blank text restores a count of 3, that one match out of three leaves getSelectPos at -1, and that setData under an active search counts only the new matches. A last case without any search should confirm that rows and positions coincide.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of stores, each with its name, address and a checkbox, and keeps at most one store
  * selected. The selected index selectPos is shared by binding, clicks and the getters. A tap
- * stores the tapped row's position, reports it to the optional listener, and rebinds every row so
+ * stores the tapped store's position, reports it to the optional listener, and rebinds every row so
  * only that row stays checked. A list with exactly one store starts with it preselected; any other
  * size starts at -1, meaning nothing is selected, in which case getSelectStoreBean returns null.
+ *
+ * A search text can narrow the rows to the matching stores. Every position that callers see still
+ * counts in the whole list, and searching never changes the selection.
  */
 package com.telvimex.market.login.adapter;
 
@@ -19,8 +22,10 @@
 import com.telvimex.market.R;
 import com.telvimex.market.login.Bean.StoreItemBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreAdapter.ViewHolder> {
 
@@ -31,9 +36,18 @@
     private List<StoreItemBean> data = new ArrayList<>();
     private Context context;
     /**
-     * Index of the checked row, or -1 for none.
+     * Index in data of the checked store, or -1 for none. Its row may be hidden by the search text.
      */
     private int selectPos = -1;
+    /**
+     * Folded words that a store must all contain to be shown. Empty means every store is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in data of the matching stores, in list order, used only while filterWords is not
+     * empty. setFilter and setData rebuild it; a change made to the list elsewhere does not.
+     */
+    private final List<Integer> shownPos = new ArrayList<>();
     private onItemClickListener onItemClickListener;
 
     public SelectStoreAdapter(Context context, List<StoreItemBean> data) {
@@ -51,17 +65,70 @@
     /**
      * Replaces the held list's contents with the entries of list, so list must not be null. It
      * then applies the one-entry preselection rule again, dropping any earlier choice, and redraws
-     * every row.
+     * every row. A search text in force is kept and narrows the new contents too.
      */
     public void setData(List<StoreItemBean> list){
         data.clear();
         data.addAll(list);
+        applyFilter();
         if (data != null && data.size() == 1){
             selectPos = 0;
         }else {
             selectPos = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name and address together contain every word of keyword, ignoring
+     * case and accents. A null or blank keyword shows every store again. The selection is kept,
+     * even while its row is hidden.
+     */
+    public void setFilter(String keyword){
+        String folded = fold(keyword).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter(){
+        shownPos.clear();
+        if (!isFiltered()){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (matches(data.get(i))){
+                shownPos.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StoreItemBean item){
+        if (item == null){
+            return false;
+        }
+        String text = fold(item.getStore_name()) + " " + fold(item.getAddress());
+        for (String word : filterWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Juárez" and "juarez" compare equal. Null becomes empty.
+     */
+    private static String fold(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -73,7 +140,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        final int pos = toDataPos(row);
         if (holder == null || data == null){
             return;
         }
@@ -93,7 +161,8 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The listener keeps the position from bind time. Rebinding the whole list clears the
+        // The listener keeps the store's index in data from bind time, not its row on screen;
+        // without a search text the two are the same. Rebinding the whole list clears the
         // previous check: with row 2 checked, tapping row 0 sets selectPos to 0, and the redraw
         // unchecks row 2 and checks row 0. The outside listener is called before the redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +179,8 @@
     }
 
     /**
-     * Returns null when nothing is selected, because getItem rejects -1.
+     * Returns null when nothing is selected, because getItem rejects -1. A selected store that the
+     * search text hides is still returned.
      */
     public StoreItemBean getSelectStoreBean(){
         return getItem(selectPos);
@@ -128,7 +198,8 @@
     }
 
     /**
-     * Returns null for any index outside 0 to size-1 instead of throwing.
+     * Returns null for any index outside 0 to size-1 instead of throwing. The index counts in the
+     * whole list, whatever the search text hides.
      */
     public StoreItemBean getItem(int position) {
         if (position < 0 || position >= data.size()) return null;
@@ -140,7 +211,23 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null){
+            return 0;
+        }
+        return isFiltered() ? shownPos.size() : data.size();
+    }
+
+    /**
+     * Turns a row on screen into an index in data, or -1 for a row outside the matching stores.
+     */
+    private int toDataPos(int row){
+        if (!isFiltered()){
+            return row;
+        }
+        if (row < 0 || row >= shownPos.size()){
+            return -1;
+        }
+        return shownPos.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +246,8 @@
     }
 
     /**
-     * Receives the tapped row's position after selectPos has already been updated.
+     * Receives the tapped store's position in the whole list after selectPos has already been
+     * updated.
      */
     public interface onItemClickListener{
         void onClick(int pos);
